Callers have no way to ask whether a tile source description can be served before they commit to it. The only test today is to call connect, which overwrites the stored description, drops or replaces the current provider, instantiates extension classes and logs a warning for an unknown built-in type. Configuration screens and validation code need a side-effect-free answer. They need it both for a single description and as the full set of tile source types that currently have a provider. Built-in beans and annotated extension classes should be judged the way connect judges them.

Right now TileSource decides in exactly one place whether a provider exists: connect. It stores the description in tileSourceInfo before it looks anything up, and for a UserDefined type it sets provider to null. For a built-in type it assigns whatever getProviderForType returns, which is also null when nothing is found. So a caller that only wants to know "is this kind of source available?" has to give up the instance's current state to find out. The only way around that is a throwaway instance. Even then the call creates an extension object through newInstance, or logs the "forType.null" warning through resourceManager for a built-in name that has no bean. That is the wrong tool for filling a combo box or for validating a form before saving.

I want two static queries on the class. The first takes a description and says whether connect would find a provider for it. The second lists the TileSourceType constants that currently have one. Both are class-level questions. They depend only on springContext and extendedTileSourceProviders, which are both static, so making them instance methods would only force callers to construct a TileSource they never connect.

The description query has to follow connect's two branches. For UserDefined, connect walks extendedTileSourceProviders in list order. It takes a class whose TileSourceProviderAnnotation has an infoType that is assignable from the description's class, instantiates it, and keeps the object only if it is a TileSourceProvider. The class-level equivalent is to accept a class when its annotation matches and TileSourceProvider.class.isAssignableFrom(c) holds. That gives the same answer as the instanceof test after construction, without constructing anything. For every other type, connect asks Spring for the bean named after the enum constant and keeps it only if it is a TileSourceProvider. The quiet equivalent is springContext.containsBean followed by springContext.isTypeMatch against TileSourceProvider. The containsBean guard matters because isTypeMatch throws for an unknown name, which is the same reason getProviderForType checks containsBean before getBean.

One alternative would be to call getProviderForType from the query. I am rejecting it because it logs a warning for every missing or mistyped bean. A query that is expected to return false regularly should not fill the log. getBean would also create prototype-scoped beans. isTypeMatch answers from the bean definition where it can, which fits "without creating a provider".

The annotation match is the piece both paths need verbatim. So I am pulling the lookup of TileSourceProviderAnnotation and the infoType().isAssignableFrom check out of connect into a small static helper, and connect calls it with the description's class. Connect behaves exactly as before. The same classes match, in the same list order. The instanceof test still follows newInstance, and InstantiationException and IllegalAccessException are still caught outside the loop. A second helper tells whether a class is an annotated TileSourceProvider at all, and a third wraps the containsBean plus isTypeMatch check.

One difference from connect is intentional, and I will document it. connect can still return false after the query says yes. The scanned class may lack a public no-argument constructor, so newInstance throws and connect logs and gives up. The provider's own connect may also report false. The query says whether a provider exists for the description, not whether connecting will succeed. Checking the second would require exactly the instantiation and connection the query is meant to avoid.

Argument handling mirrors connect. A null description throws IllegalArgumentException with "tileSourceInfo null", and a description whose getType() is null throws with "tileSourceInfo type null". The same bad input then fails in the same way whichever method a caller reaches first. Returning false for null would hide a programming error that connect treats as one.

For the type list I iterate TileSourceType.values() and collect into an EnumSet. The comparisons with == and the use of name() in connect show that TileSourceType is an enum. For each built-in constant the bean check decides. UserDefined cannot be judged against a description here, so it counts as supported when at least one entry in extendedTileSourceProviders is an annotated TileSourceProvider, whatever infoType it declares. The result is wrapped in Collections.unmodifiableSet, because a caller editing the returned set would otherwise believe it had changed what is available. That needs imports for Collections, EnumSet and Set next to the existing ArrayList and List.

Because extendedTileSourceProviders is public and can be replaced or edited from outside, the queries read it on every call and keep no cached copy. The field's Javadoc should say that edits are seen by connect and by both queries alike. I still test for the annotation inside the helpers, even though the static scan only adds annotated classes, since outside code can put anything into that list.

The failed-context case needs a sentence too. When the XML fails to load, springContext stays null, connect returns false for built-in types, and the bean helper returns false when springContext is null. The comment in the static block should therefore say that those types are then reported as unsupported as well. The class-level comment should mention the two queries, because it currently describes connect as the only way a provider is chosen.

Here is a concrete case. Take a description of type UserDefined whose class is the test provider's Info, where a scanned, annotated provider class accepts that info type. Today the only check is connect. It returns true on success, but it has also replaced provider and tileSourceInfo. With the new query, isSupported returns true, no object is created, and the instance state of every TileSource is untouched. For a plain TileSourceInfo of type UserDefined, the existing tests expect connect to return false. That probably means no annotated class declares an infoType broad enough to accept the base class, so isSupported gives false there too.

For a built-in constant such as MBTiles, suppose the XML loaded but defines no bean of that name. Today connect logs the "TileSource.TileSourceProvider.forType.null" message and returns false. The new query returns false and logs nothing, and getSupportedTypes leaves MBTiles out of the set. If a bean by that name exists but is some other class, connect logs the "notTileSourceProvider" message and returns false. The query returns false there as well, because isTypeMatch fails for it.

Existing callers see no difference. Every current call, whether connect on a UserDefined description, connect on an unknown built-in type, disConnect without a provider, or connect with null, follows the same code path it follows now. The only change inside connect is that the annotation test moved into a helper. No protocol, setting or bean name changes, and the Spring XML is read exactly as before.

A test should check that isSupported agrees with connect for the test provider's Info, and for a plain UserDefined info that no provider accepts. It should also confirm that calling isSupported leaves a fresh instance's getProvider() and getTileSourceInfo() at null, and that null input throws IllegalArgumentException. For getSupportedTypes, the test should check that UserDefined appears when the scanned extension is present, and that the returned set rejects add with UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * creates the first scanned class whose annotated infoType accepts the description's class; for
  * every other type it asks Spring for the bean named after the enum constant. The other methods
  * delegate to that provider, and getTilesets, refresh and both getTileset methods need connect to
- * have found one first.
+ * have found one first. The static isSupported and getSupportedTypes answer, without creating or
+ * connecting a provider, whether a description or a type has one at all.
  */
 package com.torrerio.services.tilesource;
 
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.cal10n.LocLogger;
@@ -34,6 +38,7 @@
 
     /**
      * Filled by the static package scan; the list is public and can be changed from outside.
+     * Changes are seen by connect, isSupported and getSupportedTypes alike.
      */
     public static List<Class<?>> extendedTileSourceProviders = new ArrayList<Class<?>>();
 
@@ -47,7 +52,7 @@
 
     static {
         // On a failed context load springContext stays null, and connect then returns false for
-        // built-in types.
+        // built-in types, which isSupported and getSupportedTypes then report as unsupported.
         try {
             springContext = new ClassPathXmlApplicationContext(
                     providersConfigPath);
@@ -119,11 +124,7 @@
                 try {
                     for (Class<?> c : extendedTileSourceProviders) {
 
-                        TileSourceProviderAnnotation an = c
-                                .getAnnotation(TileSourceProviderAnnotation.class);
-
-                        if (an != null
-                                && an.infoType().isAssignableFrom(tileSouceInfo.getClass())) {
+                        if (acceptsInfo(c, tileSouceInfo.getClass())) {
 
                             // Needs a public no-argument constructor; instantiation errors are
                             // logged, the provider stays null, and connect returns false.
@@ -208,6 +209,54 @@
         return provider.getTileset(tilesetId);
     }
 
+    /**
+     * Tells whether a provider exists for the description, without creating or connecting one
+     * and without touching any TileSource instance. For UserDefined it looks for a scanned class
+     * whose annotated infoType accepts the description's class and that implements
+     * TileSourceProvider; for every other type it looks for a TileSourceProvider bean named after
+     * the enum constant. A provider that later fails to instantiate or to connect still counts as
+     * supported here, so connect may return false after this returned true.
+     */
+    public static boolean isSupported(TileSourceInfo tileSourceInfo) {
+        if (tileSourceInfo == null) {
+            throw new IllegalArgumentException("tileSourceInfo null");
+        }
+        if (tileSourceInfo.getType() == null) {
+            throw new IllegalArgumentException("tileSourceInfo type null");
+        }
+        if (tileSourceInfo.getType() == TileSourceType.UserDefined) {
+            for (Class<?> c : extendedTileSourceProviders) {
+                if (acceptsInfo(c, tileSourceInfo.getClass()) && isExtendedProvider(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return hasBuiltInProvider(tileSourceInfo.getType().name());
+    }
+
+    /**
+     * Lists the tile source types that currently have a provider. UserDefined is included when at
+     * least one scanned class carries the annotation and implements TileSourceProvider, whatever
+     * description class it accepts. The returned set can not be changed.
+     */
+    public static Set<TileSourceType> getSupportedTypes() {
+        Set<TileSourceType> types = EnumSet.noneOf(TileSourceType.class);
+        for (TileSourceType type : TileSourceType.values()) {
+            if (type == TileSourceType.UserDefined) {
+                for (Class<?> c : extendedTileSourceProviders) {
+                    if (isExtendedProvider(c)) {
+                        types.add(type);
+                        break;
+                    }
+                }
+            } else if (hasBuiltInProvider(type.name())) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
 
     @SuppressWarnings("unchecked")
     TileSourceProvider<T> getProviderForType(String tileSourceType) {
@@ -244,4 +293,33 @@
         return false;
     }
 
+    /**
+     * True when the class carries TileSourceProviderAnnotation and its infoType accepts the given
+     * description class; connect and isSupported match extension classes the same way.
+     */
+    private static boolean acceptsInfo(Class<?> c, Class<?> infoClass) {
+        TileSourceProviderAnnotation an = c.getAnnotation(TileSourceProviderAnnotation.class);
+        return an != null && an.infoType().isAssignableFrom(infoClass);
+    }
+
+    /**
+     * True when the class carries the annotation and connect would keep an instance of it.
+     */
+    private static boolean isExtendedProvider(Class<?> c) {
+        return c.getAnnotation(TileSourceProviderAnnotation.class) != null
+                && TileSourceProvider.class.isAssignableFrom(c);
+    }
+
+    /**
+     * Checks the Spring context quietly, without logging and without asking for the bean itself.
+     */
+    private static boolean hasBuiltInProvider(String tileSourceType) {
+        if (springContext == null) {
+            return false;
+        }
+        // containsBean is checked first because isTypeMatch throws for an unknown name.
+        return springContext.containsBean(tileSourceType)
+                && springContext.isTypeMatch(tileSourceType, TileSourceProvider.class);
+    }
+
 }
